The ride tests check that an acceptance push is honoured when it carries the requested trip's id, and passed over when it carries no trip id at all. The case in between is never tried: a push complete with driver and cab details but naming a different trip. Such a push must not put a stranger's driver on screen. The request should run out as if no driver answered. Building the full acceptance push also takes a long inline block in one test, which makes it awkward to send the same push for another trip.

Today the first test builds the acceptance push inline. It is an Intent aimed at MyFirebaseMessagingService with msg_type "request_accepted", the trip id, a message, and the driver's name, mail, mobile, picture, rating, cab number and cab type. It is delivered by starting the service through Robolectric.buildService(...).startCommand(0, 1). The cancellation test sends a second, bare push with only msg_type and full_name. The comment on that push says a push without a trip id "is not this ride's, and is passed over". So the suite pins down one matching push and one push with no id. It never covers a push that looks complete and names the wrong trip. In practice that is the likelier stray, for example a late push about an earlier, cancelled request.

I want a test where that push arrives while the requesting screen counts down. The ride should then end exactly as the no-driver case does. The first step is to make the full push reusable. I lift it into a helper that takes the trip id, builds the same extras and starts the messaging service with them. The first test then calls it with its own trip id, which keeps every extra and the delivery order as they are: the backend acceptance is still recorded first and the push follows. The helper is an instance method because it uses context from the base class, and I don't want to assume that field is static.

I considered another approach: folding a third round into the cancellation test, after its no-id push. But that test already checks the stored trip id for "" twice and reads the preference between rounds, so a third round would blur which check belongs to which case. A separate test that starts from mainScreenWithRoute is cleaner. Its teardown through mainController already stops the main screen, so it needs nothing extra.

The new test requests a ride with requestRide, opens the requesting screen with requesting(main), and pushes an acceptance for "other-" followed by the real trip id. Then it calls finishRequesting. No driverAccepts call is made on the backend for this trip. The requesting screen's check near the countdown's end therefore finds no driver, and only the push could change the outcome. The assertions mirror the no-id case in the cancellation test: the trip reads "CANCELLED", the dialog shows no_driver_accepted_message, the stored last trip id is "", and driverLayout is GONE.

Take a trip id of, say, "T7". The pushed trip id is then "other-T7". If the app honoured any complete acceptance push, the main screen would show the driver panel as VISIBLE with the pushed driver's name, and driverLayout's check would fail. If it compares the pushed id with the requested one, which the existing no-id case probably already relies on, the push is dropped. The countdown then runs out and the screen returns to booking with driverLayout GONE. For the first test, trip "T7" pushed as "T7" behaves as before: "Tomba Singh " and "Cab No: MN01 T 2041" are shown.

The prefix makes the id different from the requested one and of the same shape, so a comparison that only checks for presence would not pass it by accident. The push is sent after requesting(main) has paused the choreographer. finishRequesting still steps the countdown and restores the frame delay, so the clock handling is the same as in the other request tests.

The class header describes how the test plays the driver's side only through Control. With pushes now sent through a shared helper, including one for another trip, that description becomes incomplete. I extend it to say the driver's side is also played by the acceptance push, which may name this ride's trip or another's. The helper gets its own doc comment that says how the push is delivered. The inline comment about delivery goes with the inline block.

Nothing outside this class calls these private helpers, so the extraction is free. No existing assertion is dropped or loosened, and the first test checks the same driver and cab text after the push.

@@ -2,8 +2,9 @@
  * Walks a passenger ride from route choice through quote, payment type, coupon and request, then
  * the requesting countdown, a driver's acceptance and the ride itself. It checks the screens
  * against the trip state the test backend keeps. The test plays the driver's side through Control,
- * which accepts, moves, arrives, starts and finishes trips, and it waits for the main screen to
- * pick each change up. The helpers at the end hold the order of calls the ride tests need. That
+ * which accepts, moves, arrives, starts and finishes trips, and through the acceptance push, which
+ * may name this ride's trip or another's; it waits for the main screen to pick each change up.
+ * The helpers at the end hold the order of calls the ride tests need. That
  * order is: sign in, pick pickup then destination, quote, request, open the requesting screen on a
  * paused 500 ms frame clock, count it down, restore the clock and hand its result to the main
  * screen.
@@ -131,14 +132,7 @@
         // Acceptance is recorded on the backend first, then announced by a push that carries the
         // same trip id with the driver and cab details.
         Control.driverAccepts(tripId);
-        Intent push = new Intent(context, MyFirebaseMessagingService.class)
-                .putExtra("msg_type", "request_accepted").putExtra("trip_id", tripId).putExtra("message", "Driver found")
-                .putExtra("full_name", "Tomba Singh").putExtra("mail", "tomba@drivers.example")
-                .putExtra("mobile", "+919612100001").putExtra("profile_pic", "driver_d1.png").putExtra("rating", "4.6")
-                .putExtra("cab_number", "MN01 T 2041").putExtra("cab_type", "Sedan");
-        // The push is delivered by starting the messaging service directly, with these extras as
-        // its intent.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).startCommand(0, 1);
+        pushAcceptance(tripId);
         finishRequesting(requesting, main);
 
         // Once the requesting screen's result reaches it, the main screen shows the driver and cab
@@ -202,6 +196,22 @@
         assertEquals("CANCELLED", Control.tripStatus(second));
         assertEquals(main.getString(R.string.no_driver_accepted_message), dialogMessage());
         assertEquals("", preferences.getLastTripId());
+        assertEquals(View.GONE, main.findViewById(R.id.driverLayout).getVisibility());
+    }
+
+    @Test
+    public void acceptancePushedForAnotherTripIsPassedOver() throws Exception {
+        PassengerActivity main = mainScreenWithRoute();
+        String tripId = requestRide(main);
+        RequestingActivity requesting = requesting(main);
+        // A complete acceptance push that names some other trip is not this ride's either, and
+        // no driver accepted this trip on the backend.
+        pushAcceptance("other-" + tripId);
+        finishRequesting(requesting, main);
+        // The countdown runs out as if no push had come, and the main screen returns to booking.
+        assertEquals("CANCELLED", Control.tripStatus(tripId));
+        assertEquals(main.getString(R.string.no_driver_accepted_message), dialogMessage());
+        assertEquals("", new PreferenceManager(context).getLastTripId());
         assertEquals(View.GONE, main.findViewById(R.id.driverLayout).getVisibility());
     }
 
@@ -523,6 +533,20 @@
         return main;
     }
 
+    /**
+     * Announces a driver's acceptance of the given trip by push, with the driver and cab details;
+     * the push is delivered by starting the messaging service directly, with these extras as its
+     * intent.
+     */
+    private void pushAcceptance(String tripId) {
+        Intent push = new Intent(context, MyFirebaseMessagingService.class)
+                .putExtra("msg_type", "request_accepted").putExtra("trip_id", tripId).putExtra("message", "Driver found")
+                .putExtra("full_name", "Tomba Singh").putExtra("mail", "tomba@drivers.example")
+                .putExtra("mobile", "+919612100001").putExtra("profile_pic", "driver_d1.png").putExtra("rating", "4.6")
+                .putExtra("cab_number", "MN01 T 2041").putExtra("cab_type", "Sedan");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).startCommand(0, 1);
+    }
+
     private static Marker markerAt(GoogleMap map, double latitude) {
         // Exact double comparison works because the tests pass the same literals the markers were
         // placed from; the first match is returned, or null if none matches.
